The metering socket screen reads power and energy only once, when it loads. After that the figures freeze: turn on a socket that was off at load and the power stays at whatever the first report said, however much the appliance draws. The switch also misses changes made elsewhere. While the screen is in front of the user, its power, energy and switch state should keep up with the device by themselves, including shortly after a confirmed switch. Background failures must stay silent, and a report requested before a confirmed switch must not flip the switch back.

The present initData asks control for the device report once and, in onSuccess, turns the status entries into onoff, instantaneousPower and summation. Nothing in that method asks again. A metering socket is interesting because its figures move, so a single reading is close to useless a minute later.

The switch path makes it worse. When tuyaControl gets its confirmation it sets onoff and queues the write of the stored switch state, and that is all. The power figure is untouched. The layout binding shows valuenull while onoff is false and instantaneousPower while it is true, so the moment of switching on is exactly when a figure from an old report comes into view.

Take a socket that is off at load, with a report of "switch_1" as "false" and "cur_power" as "0". The present lines set onoff to false and instantaneousPower to "0.0". The user switches on, the device confirms, onoff becomes true, and the screen shows "0.0" for as long as it stays open, even if the device would now report "1234". With the new lines a report is requested three seconds after the confirmation, "1234" goes through the same division by 10, and the screen shows "123.4".

The smallest remedy would be to call initData again from the confirmation. I do not want that, for two reasons. It reads the device immediately, when the report may well still hold the old state, and it does nothing for a load that changes later without any switching. It would also push tyDeviceInfoData again and show a toast on every failure, which suits a load the user asked for and not a reading in the background.

So I want a repeating read. The file already uses RxJava with AndroidSchedulers, and Observable.interval gives me a first delay and a period without a new dependency. Ten seconds is the regular period, and three seconds is the first delay after a confirmed command. Both are judgement calls: short enough that the figure feels live, long enough not to hammer the service. They sit in named constants so they are easy to tune.

The initial load and the repeated read must interpret the report identically, so the parsing moves out of the callback into applyStatus, which both call. The codes, the divisors and the formats stay as they are: "switch" and "switch_1" drive onoff, "cur_power" is divided by 10 and "add_ele" by 1000. An energy value of "2500" still becomes "2.50". A report whose status is null still changes nothing in the readings.

The repeated read does differ from the load in what surrounds the parsing. It does not set tyDeviceInfoData, because whatever observes that value probably treats it as the result of loading the screen, and waking it every ten seconds is not something I want to introduce. On error it does nothing: the last readings stay and the next tick tries again. The load keeps its toast with code and message.

Reading repeatedly creates a race that matters. Suppose a report is requested while the socket is off, the user switches on, the confirmation arrives, and only then does the old report come back with "switch_1" as "false". Applied blindly, it sets onoff to false right after the user saw it turn on. The present initData already has this weakness if someone taps before the first report arrives, but with a request every ten seconds it would become much more likely.

I handle that with a counter, confirmedCommands, that goes up with every confirmation. Each request remembers the count at the time it is made, and applyStatus touches onoff only if the count has not moved. In the example the request remembers 0, the confirmation makes it 1, and the "false" is ignored, so onoff stays true. I count confirmations and not sent commands, since a command that fails changes nothing and should not invalidate a report. Power and energy from such an overtaken report are still taken; the energy is perfectly good, and the power is replaced by the reading three seconds after the confirmation.

Polling must not go on while the user is elsewhere. I could tie the timer to the lifecycle provider as the other request here does, but a binding taken out while the fragment is resumed would end at the next pause, and nothing would start it again on return. Instead each tick checks onoff.hasActiveObservers(). The layout observes onoff, so there is an active observer only while its lifecycle owner is at least started. This relies on the binding having a lifecycle owner, which is probably so, since otherwise a confirmed switch would not reach the layout through LiveData either.

The timer itself has to end with the view model. I keep it in a SerialDisposable and dispose that in onCleared. Setting a new timer disposes the previous one, so calling initData twice or switching repeatedly never leaves two timers running. It also covers a confirmation that arrives after the view model is cleared: a SerialDisposable that is already disposed disposes whatever it is given, so startRefreshing cannot bring a dead screen's polling back to life. A plain Disposable field would need an extra flag for that.

Threading stays simple. The present callback calls setValue directly, so control must already deliver on the main thread, and I move the ticks there with observeOn before they touch control or LiveData. The counter is then read and written on one thread and needs no synchronisation. I start the timer from initData itself and not from its success callback, so a screen whose first load fails recovers at a later tick instead of staying at its initial figures.

There is one effect observers can notice: onoff is set on each successful read that reports a switch code and was not overtaken by a confirmation, even when the value is the same. For the binding this is harmless. If the fragment observes onoff for something with a side effect, that still has to be checked. The stored switch state is written only after a confirmed command, as now; I do not extend it to changes discovered by reading, because the load does not do so today and it is a separate decision.

A test should use a fake control that holds its callbacks, together with a controllable scheduler. It should pin that a confirmed switch on, followed by three seconds and a report of "1234", gives "123.4"; that a report requested before the confirmation leaves onoff alone but still updates summation; that a failed repeated read leaves every figure in place; that ticks request nothing without an active observer; and that nothing is requested after clearing, even when a late confirmation comes in.

@@ -1,8 +1,9 @@
 /*
  * Backs a Tuya metering socket screen. initData pulls the device report through the injected
  * BaseControl and turns the switch, power and energy status codes into onoff, instantaneousPower
- * and summation for binding. tuyaControl sends a boolean command for a given code; once the device
- * accepts it, it updates onoff and the switch state stored in the local device table. getMatchInfo
+ * and summation for binding; from then on the report is read again at a fixed interval while the
+ * screen is active. tuyaControl sends a boolean command for a given code; once the device accepts
+ * it, it updates onoff and the switch state stored in the local device table. getMatchInfo
  * asks the backend for the device paired with this socket and updates matchedDeviceName and
  * matchedDeviceId. control and deviceRoughBean must be set before initData or tuyaControl run.
  */
@@ -26,11 +27,14 @@
 import com.ralvenia.tuya.api.callback.OnResultCallback;
 import com.ralvenia.tuya.api.device.BaseControl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -44,6 +48,15 @@
  * 计量插座涂鸦设备
  */
 public class DeviceTyMerJackViewModel extends BaseViewModel {
+    /**
+     * Seconds between two readings of the device report.
+     */
+    private static final long REFRESH_SECONDS = 10;
+    /**
+     * Seconds to wait after a confirmed command, so that the report can catch up with it.
+     */
+    private static final long SETTLE_SECONDS = 3;
+
     public MutableLiveData<DeviceRoughBean> deviceRoughBean = new MutableLiveData<>();
     public MutableLiveData<TyDeviceInfoBean> tyDeviceInfoData = new MutableLiveData<>();
     /**
@@ -66,8 +79,24 @@
 
     public String familyId = "";
 
+    /**
+     * Holds the one running refresh timer. Once disposed, it also disposes any timer set later.
+     */
+    private final SerialDisposable refreshTimer = new SerialDisposable();
+    /**
+     * Number of commands the device has confirmed, used to recognise reports that are older than
+     * the last switch. Main thread only.
+     */
+    private int confirmedCommands = 0;
+
     public DeviceTyMerJackViewModel(Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        refreshTimer.dispose();
     }
 
     /**
@@ -125,42 +154,12 @@
     });
 
     public void initData() {
+        int commandsBefore = confirmedCommands;
         control.getDeviceInfo(new OnResultCallback<TyDeviceInfoBean>() {
             @Override
             public void onSuccess(TyDeviceInfoBean result) {
                 tyDeviceInfoData.setValue(result);
-                if (result.getDeviceVo().getStatus() != null) {
-
-                    for (int i = 0; i < result.getDeviceVo().getStatus().size(); i++) {
-                        // Codes not listed are skipped, and when several entries share a code the
-                        // last one wins.
-                        switch (result.getDeviceVo().getStatus().get(i).getCode()) {
-                            // Both switch and switch_1 drive onoff. Boolean.parseBoolean gives
-                            // true only for "true" in any letter case, so any other value reads as
-                            // off.
-                            case "switch":
-                            case "switch_1":
-                                //开关
-                                onoff.setValue(Boolean.parseBoolean(result.getDeviceVo().getStatus().get(i).getValue()));
-
-                                break;
-                            case "cur_power":
-                                // The raw value is divided by 10 and shown with one decimal, e.g.
-                                // "1234" becomes "123.4". A non-numeric value makes
-                                // Float.parseFloat throw.
-                                instantaneousPower.set(oneDecimal.format(Float.parseFloat(result.getDeviceVo().getStatus().get(i).getValue()) / 10.0F));
-
-                                break;
-                            case "add_ele":
-                                // The raw value is divided by 1000 and shown with two decimals,
-                                // e.g. "2500" becomes "2.50".
-                                summation.set(dft.format(Float.parseFloat(result.getDeviceVo().getStatus().get(i).getValue()) / 1000.0F));
-                                break;
-
-
-                        }
-                    }
-                }
+                applyStatus(result, commandsBefore);
             }
 
             @Override
@@ -169,15 +168,82 @@
                 ToastUtils.showShort("错误码" + code + ":" + error);
             }
         });
+        startRefreshing(REFRESH_SECONDS);
+    }
+
+    /**
+     * Codes not listed are skipped, and when several entries share a code the last one wins.
+     * commandsBefore is the value of confirmedCommands when the report was requested.
+     */
+    private void applyStatus(TyDeviceInfoBean result, int commandsBefore) {
+        if (result.getDeviceVo().getStatus() == null) {
+            return;
+        }
+        for (int i = 0; i < result.getDeviceVo().getStatus().size(); i++) {
+            String value = result.getDeviceVo().getStatus().get(i).getValue();
+            switch (result.getDeviceVo().getStatus().get(i).getCode()) {
+                // Both switch and switch_1 drive onoff. Boolean.parseBoolean gives true only for
+                // "true" in any letter case, so any other value reads as off.
+                case "switch":
+                case "switch_1":
+                    //开关
+                    // A command confirmed after the request is newer than this report.
+                    if (commandsBefore == confirmedCommands) {
+                        onoff.setValue(Boolean.parseBoolean(value));
+                    }
+                    break;
+                case "cur_power":
+                    // The raw value is divided by 10 and shown with one decimal, e.g. "1234"
+                    // becomes "123.4". A non-numeric value makes Float.parseFloat throw.
+                    instantaneousPower.set(oneDecimal.format(Float.parseFloat(value) / 10.0F));
+                    break;
+                case "add_ele":
+                    // The raw value is divided by 1000 and shown with two decimals, e.g. "2500"
+                    // becomes "2.50".
+                    summation.set(dft.format(Float.parseFloat(value) / 1000.0F));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Replaces any running timer. Ticks without an active observer of onoff are skipped, so a
+     * screen in the background requests nothing.
+     */
+    private void startRefreshing(long firstDelay) {
+        refreshTimer.set(Observable.interval(firstDelay, REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (onoff.hasActiveObservers()) {
+                        refreshReadings();
+                    }
+                }));
+    }
+
+    private void refreshReadings() {
+        int commandsBefore = confirmedCommands;
+        control.getDeviceInfo(new OnResultCallback<TyDeviceInfoBean>() {
+            @Override
+            public void onSuccess(TyDeviceInfoBean result) {
+                applyStatus(result, commandsBefore);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                // The last readings stay and the next tick tries again, without a toast each time.
+            }
+        });
     }
 
     public void tuyaControl(boolean value, String code) {
-        // onoff and the stored state change only after the device confirms, and errors are ignored
-        // and leave both untouched.
+        // The command changes onoff and the stored state only after the device confirms, and errors
+        // are ignored and leave both untouched.
         control.controlDevice(code, value, new OnResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                confirmedCommands++;
                 onoff.setValue(value);
+                startRefreshing(SETTLE_SECONDS);
                 // The database write goes through ThreadUtils.doOnThread with 1 for on and 0 for
                 // off, keyed by deviceRoughBean's device id.
                 ThreadUtils.doOnThread(DeviceTyMerJackViewModel.this, () ->
